The payment result page shows the order number and, for store pickup orders, the pickup code, but a customer can only read them. To give either one to customer service or store staff, they have to retype it or take a screenshot, and a mistyped character makes it useless. Please let customers long-press the order number or the pickup code to copy it. Only the value itself should be copied, without the label in front, and a short message should confirm it. Screen reader users should also be told that copying is available.

The page prints two values that people carry elsewhere. The order number goes into orderIdTv behind the label 订单编号：, and the pickup code goes into a sentence that starts with 您的门店自提码为. Both are built as display text on the spot and handed to setText. After that, neither value has a field of its own in the view; outside the saved bean, it survives only as the tail of a labelled string.

That is the root of the gap. Nothing in the lines that fill these two texts offers a way to take the value out, and the view keeps the bare values only inside the saved bean, where no gesture uses them. The information is on screen at exactly the moment the customer may need to pass it on, and retyping or a screenshot is the only route from the screen to a chat window.

The first thing I need is to hold the bare values. I add two fields, orderNo and storePickedUpCode, next to orderId, and setData fills them just before it builds the order number text. I keep orderNo separate from orderId because they come from different getters, and the customer sees the number, not the id. Copying the id would probably hand them something that does not match their screen.

The code that builds the two texts then reads from the same fields instead of asking the bean again. The text on screen does not change, but what is shown and what gets copied now have one source, so a later change to how the number is obtained cannot make them differ without someone noticing.

The alternative the code suggests is to read the text back from the pressed view and cut off the label. The pickup code already relies on a fixed offset of 8 for its colour, so the same number could serve as a cut point. I do not want that: it ties the clipboard content to the wording of a label, and rewording 您的门店自提码为 would silently start copying part of the sentence or losing part of the code. Making the text selectable is no better, because the user would still have to drag handles past the label.

Long press is the right gesture here. A plain tap on a text gives no hint that it replaces the clipboard, and it is easily triggered while scrolling. The view already wires its buttons through ButterKnife, so an OnLongClick method listing the two ids fits the way clicks are handled and needs no listener set up by hand.

Take an order whose number is 20180042 and whose pickup code is A123. Today the page shows 订单编号：20180042 and 您的门店自提码为A123, and a long press has no handler in this view. With the new code the page shows the same two texts. Pressing the first puts 20180042 on the clipboard and shows 订单编号已复制; pressing the second puts A123 there and shows 自提码已复制.

The empty case deserves care. Both fields start as empty strings, so a press before setData has run finds nothing. An order without a pickup code may give null or an empty string. TextUtils.isEmpty covers all of these, and the handler returns false before it touches the clipboard. Writing an empty clip would throw away whatever the customer had copied earlier and then claim success, which is worse than doing nothing.

If setData runs a second time on the same view, both fields are assigned unconditionally. An order with code A123 followed by one without a code leaves no stale A123 behind. That is why I assign the pickup code up front, beside the order number, and not inside the branch that shows it: in that branch an order without a code would never overwrite the old value.

I type the fields as CharSequence. SpanUtils takes its pieces as CharSequence, ClipData.newPlainText does too, and string concatenation accepts it without any conversion. That way the fields work whichever text type the getters return, and I convert nothing along the way.

A long press is invisible to someone using a screen reader, who would hear at most a generic announcement. I therefore attach an accessibility delegate to both texts in the constructor, after ButterKnife.bind has filled the fields. It labels the long click action 复制订单编号 or 复制自提码. The delegate looks the value up each time the node is described, so it adds the label only when there is something to copy. It uses the support library, which already supplies ContextCompat here; on platform versions too old for labelled actions the label is simply absent, and the press still works.

For sighted users I considered appending a visible hint such as 长按复制 to the order line. I leave it out, because it would change a text that is already in place and might push a long order number onto a second line. The layout still has to be checked for that, and a hint can be designed separately if the gesture proves too hard to find.

The clipboard service and the toast both need a context, and mContext serves for both. PaySucceedActivity creates the view with itself as the context, so the toast appears over the right screen. The handler works from the id of the pressed view and the two saved values, not from the bound text fields, so it does not depend on those bindings still being in place. No constructor changes its signature, and setData is called as before.

A test should pin down four things. After setData with number 20180042 and code A123, a long press on each text returns true and leaves exactly that value on the clipboard, with no label. The visible texts are still 订单编号：20180042 and 您的门店自提码为A123. Before setData, a press returns false and an existing clip survives. After a second setData without a pickup code, a long press event for the code text copies nothing, and its accessibility node no longer carries the copy label.

@@ -8,16 +8,23 @@
 package app.zalletix.view.pay.paysuccess;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.center.BroadCastManager;
@@ -29,6 +36,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.sylarix.androidframe.common.text.SpannableStringUtil;
@@ -78,6 +86,18 @@
      */
     private String orderId = "";
 
+    /**
+     * The order number as shown to the user, without its label, so that a long press can copy the
+     * bare value. It stays empty until setData runs.
+     */
+    private CharSequence orderNo = "";
+
+    /**
+     * The store pickup code without the sentence around it, kept for the same purpose. It is empty
+     * or null when the order has no pickup code.
+     */
+    private CharSequence storePickedUpCode = "";
+
     private PaySuccessBean paySuccessBean;
 
     public PaySuccessCommonView(Context context) {
@@ -97,6 +117,9 @@
         mContext = context;
         inflate(context, R.layout.view_pay_success_common, this);
         ButterKnife.bind(this);
+        // A long press is not visible on screen, so screen readers are told what it does.
+        describeCopyAction(orderIdTv);
+        describeCopyAction(storeCodeTv);
     }
 
     @Override
@@ -134,7 +157,12 @@
         // takes this colour and the label prefix keeps the default colour.
         int color = ContextCompat.getColor(mContext, R.color.dark_text_color);
 
-        orderIdTv.setText(new SpanUtils().append("订单编号：").append(paySuccessBean.getOrderNo())
+        // Both values are replaced on every call, so a long press never copies the number or the
+        // pickup code of an earlier order.
+        orderNo = paySuccessBean.getOrderNo();
+        storePickedUpCode = paySuccessBean.getStorePickedUpCode();
+
+        orderIdTv.setText(new SpanUtils().append("订单编号：").append(orderNo)
                 .setForegroundColor(color).create());
         paymentTv.setText(new SpanUtils().append("订单金额：").append("¥" + df.format(paySuccessBean.getPayment())).setForegroundColor(color).create());
         // The points line is hidden for zero or negative counts; otherwise it shows the count as
@@ -157,7 +185,7 @@
             checkStoreCodeTv.setVisibility(View.VISIBLE);
             storeCodeTv.setVisibility(View.VISIBLE);
             tipsTv.setVisibility(View.GONE);
-            String code = "您的门店自提码为" + paySuccessBean.getStorePickedUpCode();
+            String code = "您的门店自提码为" + storePickedUpCode;
             // Offset 8 is the length of the fixed prefix, so for code A123 the string has length
             // 12 and characters 8 to 12, the code itself, are coloured.
             storeCodeTv.setText(SpannableStringUtil.getColoredText(code, getResources().getColor(R.color.main_color), 8, code.length()));
@@ -217,4 +245,69 @@
                 break;
         }
     }
+
+    /**
+     * Copies the bare value behind the pressed text and confirms it with a toast. When there is
+     * nothing to copy the press is left unhandled, so the user's current clipboard survives.
+     */
+    @OnLongClick({R.id.tv_orderid_pay_succeed, R.id.pay_succeed_store_code_tv})
+    public boolean onViewLongClicked(View view) {
+        CharSequence value = getCopyValue(view.getId());
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String name = getCopyName(view.getId());
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(mContext, name + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the value that a long press on the given view copies, which may be null or empty.
+     */
+    private CharSequence getCopyValue(int viewId) {
+        switch (viewId) {
+            case R.id.tv_orderid_pay_succeed:
+                return orderNo;
+            case R.id.pay_succeed_store_code_tv:
+                return storePickedUpCode;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the user-facing name of the copied value. It is used for the clip label, the toast
+     * and the screen reader text.
+     */
+    private String getCopyName(int viewId) {
+        switch (viewId) {
+            case R.id.tv_orderid_pay_succeed:
+                return "订单编号";
+            case R.id.pay_succeed_store_code_tv:
+                return "自提码";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Labels the long click of a copyable text for screen readers. The value is looked up each
+     * time the node is described, so the label follows the latest setData and is left out while
+     * there is nothing to copy.
+     */
+    private void describeCopyAction(TextView textView) {
+        ViewCompat.setAccessibilityDelegate(textView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!TextUtils.isEmpty(getCopyValue(host.getId()))) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                            "复制" + getCopyName(host.getId())));
+                }
+            }
+        });
+    }
 }
